The preferences helper can store an int but has no way to read one back. Callers that want a stored int, such as the card reader type or the activity flag, have to open the preferences file themselves and risk a crash if the key was ever saved as text. Reading an int should go through the helper, with a caller-chosen default, and should never throw.

Right now the helper is lopsided. `putInt` writes through `prefs(context).edit().putInt(key, value).apply()`, but the only read accessors are the two `getString` variants and `getObject`. Code that later needs "cardreader_type" or "ISACTIVE_ACT" as a number has two options. It can open "mpos_share" directly and call `getInt`, or it can read a string and parse it. The first duplicates the file name and mode that the helper exists to hide. It also calls `SharedPreferences.getInt`, which throws `ClassCastException` whenever the key holds a value of another type. In this app that is a real possibility, because many values go in through `putString`. For example, "userId" is written as a string.

I want a `getInt(context, key, defValue)` that mirrors `getString(context, key, defValue)`, plus a short `getInt(context, key)` that defaults to 0, the same way the short `getString` defaults to "". One option is to call `prefs(context).getInt` and catch `ClassCastException`, then fall back to `getString`. That fails when the key holds a Boolean or Long, because `getString` throws the same way. I would rather look the value up once through `getAll().get(key)` and branch on its type. That gives a single read and no exception-driven control flow. It also makes the accepted cases explicit: an `Integer` is returned as is, and a `String` is parsed after `trim()`.

Edge cases follow from that. An absent key gives null from the map, which is neither Integer nor String, so the caller's default comes back. A stored "" or "abc" makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into the default. This matters because `MyCarInfoActivity` writes "carid" as "". A Long, Float or Boolean under the key also gives the default. I deliberately avoid narrowing a Long with `intValue()`, since that could silently truncate. Nothing is written back, so the stored format stays exactly as callers left it. The existing accessors keep their behaviour.

Some examples with the new lines. After `putInt(context, "cardreader_type", 2)`, `getInt(context, "cardreader_type", -1)` gives 2. After `putString(context, "userId", " 1024 ")`, `getInt(context, "userId", 0)` gives 1024. After `putString(context, "carid", "")`, `getInt(context, "carid", 7)` gives 7. With today's lines none of this is possible through the helper. A hand-written `getInt` on "userId" throws `ClassCastException` instead of returning anything.

A test should pin down each of these cases: a round trip with `putInt`, a numeric string with surrounding spaces, an empty and a non-numeric string, an absent key, and a key holding a boolean. Every case except the first two must return exactly the supplied default, and the short form must return 0. No caller has to change. The methods are new, and the new accessor opens the file through `prefs` like the other accessors that take a Context.

@@ -54,6 +54,35 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * The int stored under the key, or defValue when there is none. A value written by putInt is
+     * returned as is; a number kept as text, such as one written by putString, is parsed.
+     */
+    public static int getInt(Context context, String key, int defValue) {
+        // Reading through getAll avoids the ClassCastException getInt throws when the key holds
+        // another type.
+        Object value = prefs(context).getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        // Absent keys and other types (Long, Float, Boolean, sets) give the default.
+        return defValue;
+    }
+
+    /**
+     * An absent or unreadable key gives 0.
+     */
+    public static int getInt(Context context, String key) {
+        return getInt(context, key, 0);
+    }
+
     public static void removeString(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
